The import callback repeats the same view updates over and over. The "idle" look (Watch enabled, status hidden, download button disabled and hidden) is spelled out four times. The "waiting to prepare / waiting to download" display is copied almost line for line between the new-media and new-series callbacks. The copies already differ in small ways that only comments explain, so any future change to either look must be made in several places and could easily miss one.

Each look should be defined once and shared by every callback that uses it. What every callback shows on screen must stay exactly as it is today.

The class translates import events into view changes on a `MediaDetailsStageButtons` widget. Almost all of its body consists of two display states written out by hand.

The first is the idle reset:
- `updateWatchButton(buttons, true, true)`
- status layout and status text set to `View.GONE`
- download button disabled and hidden

It appears in full in `setError`, `setLabel`, `setTitle2` and `setStatus`. The first two also call `updateActionButtonStatic(buttons, true)` first, and comments point out which copies do and which do not.

The second state is the waiting display in `startImport` and `setPath`. It has these parts:
- the contingency-plan gate on the status views
- the TRANSCODING branch with its DRM detail line
- the restricted-remote-access branch with the red warning and a progress reset to 0
- "WAITING TO DOWNLOAD"
- the second contingency gate on the progress bar

The two copies have to agree for the widget to look consistent, yet nothing ties them together except a comment in `setPath`. That comment explains that its detail-line fallback calls `setStreaming` where `startImport` clears the text.

`setTitle2` and `setStatus` also share a third pattern. Each looks up a record in the content manager, returns if it is null, and resets to idle unless the record is TRANSCODING or DOWNLOADED. The only difference is which id they pass: `setTitle2` passes the callback's `mediaId`, which at that point equals the widget's id ignoring case. `setStatus` passes the widget's own `getId()`.

Finally, `startImport` and `setPath` each compute the same "in tracks but not in items" test on the `PlaybackControl`. `setPath` writes it as its negation with mixed `&&` and `||`, so a comment is needed to show the two are equivalent.

My plan is a set of private helpers, each capturing one look or one test:

- `showIdleState(boolean refreshActionButton)` holds the idle reset. The flag keeps the action-button refresh in exactly the callbacks that have it today.
- `showIdleStateUnlessInProgress(String mediaKey)` holds the content-manager lookup and the status filter.
- `isTrackedButNotImported(PlaybackControl, String)` is the static skip test.
- `showDownloadButton()` handles the "unless hidden, make visible and enabled" pair.
- `showWaitingStatus(PlaybackControl p, boolean streamingFallback)` covers everything from the first contingency gate to the second.

The callbacks keep their log lines, id comparisons and their own ordering. Only the repeated bodies move.

I considered folding more of the new-import setup into the waiting helper, such as the spinner and action-button calls. The callbacks do not agree on those, though:
- `startImport` shows the download button before the skip test, so it stays visible even when the callback returns early.
- `setPath` shows it only after the test passes, and after updating the action and Watch buttons.
- `startImport` hides the spinner and `setPath` does not.
- `startImport` passes `true` for the action button, while `setPath` passes `MediaStatus.DOWNLOADING != mediaStatus`.

Hiding those differences behind more flags would make a helper harder to read than the few calls it saves. So those steps stay in each callback in their current order. The helper starts exactly where the two copies become identical apart from the detail-line fallback. That one difference becomes the `streamingFallback` parameter: `false` keeps `setText("")` for `startImport`, and `true` keeps the `setStreaming(buttons, getMedia(buttons).isPlayAllowed())` call for `setPath`.

For the skip test, `startImport` currently evaluates:

`tracks != null && tracks.contains(mediaId) && (items == null || !items.contains(mediaId))`

`setPath` evaluates:

`tracks == null || !tracks.contains(id) || items != null && items.contains(id)`

Because `&&` binds tighter than `||`, the second is the De Morgan negation of the first. Writing `setPath` as `!isTrackedButNotImported(p, getMedia(buttons).getId())` is therefore the same condition, and the parenthesisation comment can go. The `getTracks()` and `getItems()` calls still happen at the same moments: after the download button in `startImport`, and inside the series and status filter in `setPath`.

Two small ordering details change, and I want to be explicit about them.

First, `setStatus` currently hides the download button before disabling it, while every other idle reset disables it first. With one helper, `setStatus` now disables and then hides. Both calls go to the same view, and the final state is disabled and gone either way.

Second, `setStatus` read `mediaItem.getStatus()` twice, whereas `setTitle2` reads it once into a local. The shared helper reads it once. This is probably a plain getter on the record, so nothing observable should change.

Everything else is called in the same order and with the same arguments, including the odd `buttons.getResources()` calls before most `setText` calls. I keep those as they are because they may matter to the widget.

Here is an example through `startImport` with `mediaId` "A", the widget's id "A", `tracks` [A] and `items` null. Today the download button is made visible and enabled if not hidden, then the skip test is true and the method returns. Spinner, Watch and status stay as they were. With the helpers, `showDownloadButton()` runs first, then `isTrackedButNotImported(p, "A")` is true and the method returns. The outcome is the same. With `items` [A], both versions go on to:
- hide the spinner
- refresh the action button with `true`
- disable Watch
- run the waiting display with the detail line cleared in the non-restricted, non-transcoding case

Here is a second example through `setPath` with a matching series, status DOWNLOADING, `tracks` null, a non-restricted plan and an enabled contingency plan. Today the action button gets `false`, Watch is disabled, and the download button is shown. The status views and detail text become visible, `setStreaming` is called with `isPlayAllowed()`, "WAITING TO DOWNLOAD" is set, and the progress bar becomes visible. With the helpers, the negated test is true because `tracks` is null. The same three button calls run, and `showWaitingStatus(p, true)` performs the same view changes in the same order, taking the `setStreaming` branch.

Several comments describe relationships between copies that will no longer exist, and those need rewriting:
- "This is the same reset as setError"
- "Unlike setTitle2 and setStatus, this reset also refreshes the action button"
- the `&&`/`||` explanation
- the note about where `startImport` clears the detail line

I move what they say into the helper comments. Each helper states its own behaviour, including the `tracks=[A], items=null` example and the meaning of `streamingFallback`. The per-callback comments now only say what is specific to that callback: case-insensitive versus case-sensitive matching, the early null return in `setTitle2`, and that the download button stays shown when `startImport` skips. The class header still describes the behaviour accurately, and the log-only callbacks are untouched.

No public surface changes. The constructor and every `ImportController` method keep their signatures, and the widget still creates the callback with `new StageButtonsImportCallback(this)` and holds it in a field. All new methods are private. No new import is needed, since `List`, `View`, `Color`, `PlaybackControl`, `MediaStatus`, `MediaItemInfo3` and `NetworkAccessMode` are already used here.

A test for this should mock the widget's static accessors and check each callback's calls and their order against the current behaviour:
- `setError` and `setLabel` refresh the action button with `true`; `setTitle2` and `setStatus` do not.
- `setTitle2` with null returns before any lookup.
- A missing content-manager record changes nothing.
- TRANSCODING and DOWNLOADED records keep their buttons.
- In `startImport`, the download button is shown even when the skip test returns early.
- In the non-restricted, non-transcoding case, `startImport` clears the detail text while `setPath` calls `setStreaming`.
- `setPath` passes `false` to the action button exactly when the status is DOWNLOADING.
- Both new-import callbacks keep the status views and progress bar hidden when the contingency plan is disabled, but still set the texts.

@@ -32,14 +32,8 @@
 		// The match ignores case, and a null mediaId never matches because equalsIgnoreCase
 		// returns false for null.
 		if (MediaDetailsStageButtons.getMedia(buttons).getId().equalsIgnoreCase(mediaId)) {
-			// Unlike setTitle2 and setStatus, this reset also refreshes the action button, passing
-			// true.
-			MediaDetailsStageButtons.updateActionButtonStatic(buttons, true);
-			MediaDetailsStageButtons.updateWatchButton(buttons, true, true);
-			MediaDetailsStageButtons.getStatusLayout(buttons).setVisibility(View.GONE);
-			MediaDetailsStageButtons.getStatusText(buttons).setVisibility(View.GONE);
-			MediaDetailsStageButtons.getDownloadButton(buttons).setEnabled(false);
-			MediaDetailsStageButtons.getDownloadButton(buttons).setVisibility(View.GONE);
+			// This reset also refreshes the action button.
+			showIdleState(true);
 		}
 	}
 
@@ -47,14 +41,9 @@
 	public void setLabel(String mediaId) {
 		MediaDetailsStageButtons.getLogger(buttons).log("[MediaDetailsStageButtons] callback onCancelImportMediaStarted()");
 		
-		// This is the same reset as setError, for the same case-insensitive id match.
+		// Case-insensitive id match; the reset also refreshes the action button.
 		if (MediaDetailsStageButtons.getMedia(buttons).getId().equalsIgnoreCase(mediaId)) {
-			MediaDetailsStageButtons.updateActionButtonStatic(buttons, true);
-			MediaDetailsStageButtons.updateWatchButton(buttons, true, true);
-			MediaDetailsStageButtons.getStatusLayout(buttons).setVisibility(View.GONE);
-			MediaDetailsStageButtons.getStatusText(buttons).setVisibility(View.GONE);
-			MediaDetailsStageButtons.getDownloadButton(buttons).setEnabled(false);
-			MediaDetailsStageButtons.getDownloadButton(buttons).setVisibility(View.GONE);
+			showIdleState(true);
 		}
 	}
 
@@ -69,23 +58,8 @@
 		}
 		
 		if (MediaDetailsStageButtons.getMedia(buttons).getId().equalsIgnoreCase(mediaId)) {
-			// The status is read from the content manager's record, not from the widget's own
-			// media, and nothing changes if that record is missing.
-			MediaItemInfo3 mediaItem = MediaDetailsStageButtons.getAllContentManager(buttons).findMedia(mediaId);
-			if (mediaItem == null) {
-				return;
-			}
-			
-			MediaStatus status = mediaItem.getStatus();
-			// Media that is still transcoding or already downloaded keeps its current buttons;
-			// anything else gets the idle reset.
-			if (status != MediaStatus.TRANSCODING && status != MediaStatus.DOWNLOADED) {
-				MediaDetailsStageButtons.updateWatchButton(buttons, true, true);
-				MediaDetailsStageButtons.getStatusLayout(buttons).setVisibility(View.GONE);
-				MediaDetailsStageButtons.getStatusText(buttons).setVisibility(View.GONE);
-				MediaDetailsStageButtons.getDownloadButton(buttons).setEnabled(false);
-				MediaDetailsStageButtons.getDownloadButton(buttons).setVisibility(View.GONE);
-			}
+			// The status is read from the content manager's record for the given id.
+			showIdleStateUnlessInProgress(mediaId);
 		}
 	}
 
@@ -112,21 +86,7 @@
 		if (MediaDetailsStageButtons.getMedia(buttons).getSeriesId().equalsIgnoreCase(seriesId)) {
 			String mediaKey = MediaDetailsStageButtons.getMedia(buttons).getId();
 
-			MediaItemInfo3 mediaItem = MediaDetailsStageButtons.getAllContentManager(buttons).findMedia(mediaKey);
-			if (mediaItem == null) {
-				return;
-			}
-
-			if (mediaItem.getStatus() != MediaStatus.TRANSCODING
-					&& mediaItem.getStatus() != MediaStatus.DOWNLOADED) {
-				MediaDetailsStageButtons.updateWatchButton(buttons, true, true);
-				MediaDetailsStageButtons.getStatusLayout(buttons).setVisibility(View.GONE);
-				MediaDetailsStageButtons.getStatusText(buttons).setVisibility(View.GONE);
-
-				MediaDetailsStageButtons.getDownloadButton(buttons).setVisibility(View.GONE);
-				MediaDetailsStageButtons.getDownloadButton(buttons).setEnabled(false);
-
-			}
+			showIdleStateUnlessInProgress(mediaKey);
 		}
 
 	}
@@ -137,20 +97,13 @@
 
 		// Unlike the cancel callbacks, this comparison is case-sensitive.
 		if (MediaDetailsStageButtons.getMedia(buttons).getId().equals(mediaId)) {
-    		// make sure the download button is also displayed
-    		if (!MediaDetailsStageButtons.isDownloadHidden(buttons)) {
-	    		MediaDetailsStageButtons.getDownloadButton(buttons).setVisibility(View.VISIBLE);
-				MediaDetailsStageButtons.getDownloadButton(buttons).setEnabled(true);
-    		}
+			// make sure the download button is also displayed
+			showDownloadButton();
 			
 			PlaybackControl p = ContentListTask.getInstance(PlaybackControl.class);
-			List<String> tracks = p.getTracks();
-			List<String> items = p.getItems();
-			
-			// This skips the rest when the media is in the tracks list but not in the items list.
-			// For example, with tracks=[A], items=null and mediaId=A it returns; with tracks=[A]
-			// and items=[A] it goes on.
-			if (tracks != null && tracks.contains(mediaId) && (items == null || !items.contains(mediaId))) {
+			
+			// The download button stays shown even when this skips the rest.
+			if (isTrackedButNotImported(p, mediaId)) {
 				return;
 			}
 
@@ -162,51 +115,9 @@
 			
 			// the 'Watch' button should be disabled
 			MediaDetailsStageButtons.updateWatchButton(buttons, false, false);
-    	
-			// Status views are shown only when the contingency plan is enabled, but their texts
-			// are set below in either case.
-			if (MediaDetailsStageButtons.getContingencyPlan(buttons).isEnabled()) {
-				MediaDetailsStageButtons.getStatusLayout(buttons).setVisibility(View.VISIBLE);
-				MediaDetailsStageButtons.getStatusText(buttons).setVisibility(View.VISIBLE);
-				MediaDetailsStageButtons.getDetailText(buttons).setVisibility(View.VISIBLE);
-			}
-			
-			// Transcoding media waits to prepare. Its detail line depends on whether DRM is active
-			// in the playback control.
-			if (MediaDetailsStageButtons.getMedia(buttons).getStatus() == MediaStatus.TRANSCODING) {
-				buttons.getResources();
-				MediaDetailsStageButtons.getStatusText(buttons).setText("WAITING TO PREPARE");
-				
-				if (p.isDrmActive()) {
-					buttons.getResources();
-					MediaDetailsStageButtons.getDetailText(buttons).setText("Streaming is in progress");
-				} else {
-					MediaDetailsStageButtons.getDetailText(buttons).setText("");
-				}
-			} else {
-				    				
-				// A restricted plan with remote Wi-Fi or UMTS access gets a red warning and a
-				// progress bar reset to 0. Otherwise the detail line is cleared.
-				if (MediaDetailsStageButtons.getContingencyPlan(buttons).isRestricted() && 
-						(MediaDetailsStageButtons.getNetworkManager(buttons).getAccessType() == NetworkAccessMode.REMOTE_WIFI_ACCESS || 
-						MediaDetailsStageButtons.getNetworkManager(buttons).getAccessType() == NetworkAccessMode.REMOTE_UMTS_ACCESS)) {
-    				
-    				buttons.getResources();
-    				MediaDetailsStageButtons.getDetailText(buttons).setText("Must be at home to download");
-    				MediaDetailsStageButtons.getDetailText(buttons).setTextColor(Color.RED);
-    				MediaDetailsStageButtons.getDownloadProgressBar(buttons).setProgress(0L);
-				} else {
-					MediaDetailsStageButtons.getDetailText(buttons).setText("");
-				}
-				
-				buttons.getResources();
-				MediaDetailsStageButtons.getStatusText(buttons).setText("WAITING TO DOWNLOAD");
-			} 
-			
-			// The progress bar follows the same contingency-plan gate as the status views.
-			if (MediaDetailsStageButtons.getContingencyPlan(buttons).isEnabled()) {
-				MediaDetailsStageButtons.getDownloadProgressBar(buttons).setVisibility(View.VISIBLE);
-			}
+			
+			// Outside the restricted case the detail line is cleared.
+			showWaitingStatus(p, false);
 		}
 	}
 
@@ -226,61 +137,20 @@
 		if (MediaDetailsStageButtons.getMedia(buttons).getSeriesId().equals(seriesId) && 
 				(MediaStatus.DOWNLOADING == mediaStatus || MediaStatus.TRANSCODING == mediaStatus || MediaStatus.WAITDOWNLOAD == mediaStatus)) {    			
 
-			List<String> tracks = p.getTracks();
-			List<String> items = p.getItems();
-			// Because && binds tighter than ||, this is the exact negation of the skip test in
-			// startImport. It goes on unless the media is in tracks and absent from items.
-			if (tracks == null || !tracks.contains(MediaDetailsStageButtons.getMedia(buttons).getId()) || items != null && items.contains(MediaDetailsStageButtons.getMedia(buttons).getId())) {
+			// Goes on unless the media is in tracks and absent from items, the same test that
+			// makes startImport skip.
+			if (!isTrackedButNotImported(p, MediaDetailsStageButtons.getMedia(buttons).getId())) {
 				// update action menu items availability
 				MediaDetailsStageButtons.updateActionButtonStatic(buttons, MediaStatus.DOWNLOADING != mediaStatus);
 				
 				MediaDetailsStageButtons.updateWatchButton(buttons, false, false);
 
 				// make sure the download button is also displayed
-				if (!MediaDetailsStageButtons.isDownloadHidden(buttons)) {
-		    		MediaDetailsStageButtons.getDownloadButton(buttons).setVisibility(View.VISIBLE);
-					MediaDetailsStageButtons.getDownloadButton(buttons).setEnabled(true);
-	    		}
+				showDownloadButton();
 				
-				if (MediaDetailsStageButtons.getContingencyPlan(buttons).isEnabled()) {
-					MediaDetailsStageButtons.getStatusLayout(buttons).setVisibility(View.VISIBLE);
-					MediaDetailsStageButtons.getStatusText(buttons).setVisibility(View.VISIBLE);
-					MediaDetailsStageButtons.getDetailText(buttons).setVisibility(View.VISIBLE);
-				}
-				
-				if (MediaDetailsStageButtons.getMedia(buttons).getStatus() == MediaStatus.TRANSCODING) {
-					buttons.getResources();
-					MediaDetailsStageButtons.getStatusText(buttons).setText("WAITING TO PREPARE");
-					
-					if (p.isDrmActive()) {
-						buttons.getResources();
-						MediaDetailsStageButtons.getDetailText(buttons).setText("Streaming is in progress");
-					} else {
-						MediaDetailsStageButtons.getDetailText(buttons).setText("");
-					}
-				} else {
-					
-					if (MediaDetailsStageButtons.getContingencyPlan(buttons).isRestricted() && 
-							(MediaDetailsStageButtons.getNetworkManager(buttons).getAccessType() == NetworkAccessMode.REMOTE_WIFI_ACCESS || 
-							MediaDetailsStageButtons.getNetworkManager(buttons).getAccessType() == NetworkAccessMode.REMOTE_UMTS_ACCESS)) {
-	    				
-	    				buttons.getResources();
-	    				MediaDetailsStageButtons.getDetailText(buttons).setText("Must be at home to download");
-	    				MediaDetailsStageButtons.getDetailText(buttons).setTextColor(Color.RED);
-	    				MediaDetailsStageButtons.getDownloadProgressBar(buttons).setProgress(0L);
-					} else {
-						// Where startImport clears the detail line, this branch calls setStreaming
-						// with the media's isPlayAllowed value.
-						MediaDetailsStageButtons.setStreaming(buttons, MediaDetailsStageButtons.getMedia(buttons).isPlayAllowed());
-					}
-					
-					buttons.getResources();
-					MediaDetailsStageButtons.getStatusText(buttons).setText("WAITING TO DOWNLOAD");
-				}
-				
-				if (MediaDetailsStageButtons.getContingencyPlan(buttons).isEnabled()) {
-					MediaDetailsStageButtons.getDownloadProgressBar(buttons).setVisibility(View.VISIBLE);
-				}
+				// Outside the restricted case setStreaming is called instead of clearing the
+				// detail line.
+				showWaitingStatus(p, true);
 			}
 		}
 	}
@@ -307,4 +177,98 @@
 		MediaDetailsStageButtons.getLogger(buttons).log("[MediaDetailsStageButtons] callback onPosterReady()");
 	}
 
+	// Returns the widget to its idle look: Watch enabled, status hidden, download button disabled
+	// and hidden. The cancel-failed and cancel-started callbacks also refresh the action button,
+	// passing true; the cancel-success callbacks do not.
+	private void showIdleState(boolean refreshActionButton) {
+		if (refreshActionButton) {
+			MediaDetailsStageButtons.updateActionButtonStatic(buttons, true);
+		}
+		MediaDetailsStageButtons.updateWatchButton(buttons, true, true);
+		MediaDetailsStageButtons.getStatusLayout(buttons).setVisibility(View.GONE);
+		MediaDetailsStageButtons.getStatusText(buttons).setVisibility(View.GONE);
+		MediaDetailsStageButtons.getDownloadButton(buttons).setEnabled(false);
+		MediaDetailsStageButtons.getDownloadButton(buttons).setVisibility(View.GONE);
+	}
+
+	// The status is read from the content manager's record, not from the widget's own media, and
+	// nothing changes if that record is missing. Media that is still transcoding or already
+	// downloaded keeps its current buttons; anything else gets the idle reset without refreshing
+	// the action button.
+	private void showIdleStateUnlessInProgress(String mediaKey) {
+		MediaItemInfo3 mediaItem = MediaDetailsStageButtons.getAllContentManager(buttons).findMedia(mediaKey);
+		if (mediaItem == null) {
+			return;
+		}
+
+		MediaStatus status = mediaItem.getStatus();
+		if (status != MediaStatus.TRANSCODING && status != MediaStatus.DOWNLOADED) {
+			showIdleState(false);
+		}
+	}
+
+	// True when the media is in the playback control's tracks list but not in its items list.
+	// For example, with tracks=[A], items=null and mediaId=A it is true; with tracks=[A] and
+	// items=[A] it is false. The new-import callbacks skip the waiting look when it is true.
+	private static boolean isTrackedButNotImported(PlaybackControl p, String mediaId) {
+		List<String> tracks = p.getTracks();
+		List<String> items = p.getItems();
+		return tracks != null && tracks.contains(mediaId) && (items == null || !items.contains(mediaId));
+	}
+
+	// Shows and enables the download button unless the widget keeps it hidden.
+	private void showDownloadButton() {
+		if (!MediaDetailsStageButtons.isDownloadHidden(buttons)) {
+			MediaDetailsStageButtons.getDownloadButton(buttons).setVisibility(View.VISIBLE);
+			MediaDetailsStageButtons.getDownloadButton(buttons).setEnabled(true);
+		}
+	}
+
+	// Shows the waiting status for the widget's media. Status views and the progress bar are shown
+	// only when the contingency plan is enabled, but the texts are set in either case. Transcoding
+	// media waits to prepare, and its detail line depends on whether DRM is active in the playback
+	// control. Other media waits to download: a restricted plan with remote Wi-Fi or UMTS access
+	// gets a red warning and a progress bar reset to 0; otherwise the detail line is cleared, or,
+	// when streamingFallback is true, setStreaming is called with the media's isPlayAllowed value.
+	private void showWaitingStatus(PlaybackControl p, boolean streamingFallback) {
+		if (MediaDetailsStageButtons.getContingencyPlan(buttons).isEnabled()) {
+			MediaDetailsStageButtons.getStatusLayout(buttons).setVisibility(View.VISIBLE);
+			MediaDetailsStageButtons.getStatusText(buttons).setVisibility(View.VISIBLE);
+			MediaDetailsStageButtons.getDetailText(buttons).setVisibility(View.VISIBLE);
+		}
+		
+		if (MediaDetailsStageButtons.getMedia(buttons).getStatus() == MediaStatus.TRANSCODING) {
+			buttons.getResources();
+			MediaDetailsStageButtons.getStatusText(buttons).setText("WAITING TO PREPARE");
+			
+			if (p.isDrmActive()) {
+				buttons.getResources();
+				MediaDetailsStageButtons.getDetailText(buttons).setText("Streaming is in progress");
+			} else {
+				MediaDetailsStageButtons.getDetailText(buttons).setText("");
+			}
+		} else {
+			if (MediaDetailsStageButtons.getContingencyPlan(buttons).isRestricted() && 
+					(MediaDetailsStageButtons.getNetworkManager(buttons).getAccessType() == NetworkAccessMode.REMOTE_WIFI_ACCESS || 
+					MediaDetailsStageButtons.getNetworkManager(buttons).getAccessType() == NetworkAccessMode.REMOTE_UMTS_ACCESS)) {
+				
+				buttons.getResources();
+				MediaDetailsStageButtons.getDetailText(buttons).setText("Must be at home to download");
+				MediaDetailsStageButtons.getDetailText(buttons).setTextColor(Color.RED);
+				MediaDetailsStageButtons.getDownloadProgressBar(buttons).setProgress(0L);
+			} else if (streamingFallback) {
+				MediaDetailsStageButtons.setStreaming(buttons, MediaDetailsStageButtons.getMedia(buttons).isPlayAllowed());
+			} else {
+				MediaDetailsStageButtons.getDetailText(buttons).setText("");
+			}
+			
+			buttons.getResources();
+			MediaDetailsStageButtons.getStatusText(buttons).setText("WAITING TO DOWNLOAD");
+		}
+		
+		if (MediaDetailsStageButtons.getContingencyPlan(buttons).isEnabled()) {
+			MediaDetailsStageButtons.getDownloadProgressBar(buttons).setVisibility(View.VISIBLE);
+		}
+	}
+
 }
